The URL ranking can go wrong when a delay result is reported while a server refresh is being merged. The measured EMA can be written to an entry that the refresh has already replaced, and a host the server has just dropped can return to the front of the list. Callers that ask for URLs during a merge can also briefly get the server's raw order instead of the ranked one. Reports and refreshes must not lose or undo each other's work, and readers must only ever get a finished ranking. Ranking rules stay the same.

The ranking of each Module lives in sortedUrlResMap, and two paths change it. updateEma handles one measured delay for one host, and updateUrlRes merges a server reply. updateUrlRes and sortUrls hold the instance lock, but updateEma does not. It looks up the entry for the host, captures the current first entry, computes the new EMA and writes lastLocalEma and lastLocalEmaTimestamp, all before it reaches the lock inside sortUrls. Everything before that call can therefore interleave with a complete run of updateUrlRes.

The first consequence is a lost measurement. updateUrlRes builds new LocalUrlRes objects and copies the local values from the old ones. Suppose host b has a previous EMA of 0.5, the sample is 0.2 and decay is 0.368, so thisEma becomes 0.281. If the merge copies 0.5 into the new entry just before updateEma writes 0.281 to the old one, that write can land on an object that is no longer in the map. updateEma still returns 0.281, although the stored list may keep ranking b by 0.5.

The second consequence is worse. updateEma passes the captured first entry to sortUrls, which then reads the list again from the map. Take a list whose leader is host a, and a server reply that holds only b and c, with effectiveEma values 0.3 and 0.35. If the merge completes after updateEma has captured a, sortUrls sorts b and c, finds that a is not the same object as b, and applies the switch test. With a at 0.2, multiplier 1.5 and constant 0.05, 0.45 is not below 0.2, so the switch is rejected.

The rejection branch then calls removeAll for the URL of a, which matches nothing, and adds a at position 0. Unless the later timeout rule moves b ahead, the stored order is a, b, c. The server has just dropped a, and yet it leads the ranking again until some later refresh replaces the list. The cause is that the leader and the list can come from two different versions of the map.

The third weakness is in updateUrlRes itself. It stores the merged list in server order first, and only then calls sortUrls, which stores the list a second time. Reads of the map take no lock, so a reader can get the intermediate version. For a reply with a at 0.4 and b at 0.2 and no local values, a reader in that window gets a first, while the final order under multiplier 1.5 and constant 0.05 is b, a, because 0.3 is below 0.4 and the gap of 0.2 exceeds 0.05.

All three problems share one root: the shared state is changed in steps that other threads can observe. I want every change to be a single read, compute and store under one lock, with nothing modified after it has been stored. LocalUrlRes then takes the local EMA and its timestamp as constructor values and exposes them as val. updateEma replaces the matching entry with a new object in a copied list instead of writing to the old object.

Simply putting @Synchronized on updateEma is the smallest option, and it would cure the lost sample and the returning host. It would still leave the double store in updateUrlRes, and it would leave lastLocalEma and lastLocalEmaTimestamp being written inside objects that unlocked readers can already hold. Locking the readers as well would close that gap, but it would make URL lookups wait for a merge that also writes a log message. Immutable entries keep the lookups free of locks, which the class already relies on.

Using the map's compute per Module is another possibility, with the advantage that PUSH and UPLOAD updates would not wait for each other. I stay with the instance lock, because updateUrlRes already uses it and the work under it is a short sort. Two locking schemes in one class would be harder to follow than the small amount of waiting they would save.

With the lock taken by the two callers, sortUrls no longer has to touch the map. It takes a list and returns the ranked list, and the caller stores that result once. The leader parameter also disappears. updateEma passes the first entry of the current list, and updateUrlRes passes the first entry of the merged server list, so in both cases the leader is simply the first entry of the input. Taking it from there means that it cannot belong to another version, and the nullable handling in sortUrls has no purpose any more.

One detail needs care, namely which value the old leader carries into the comparison. Today the leader may be the very entry that updateEma has just changed in place, so sortUrls sees its new EMA. Replacing the entry at its own index before sorting keeps that: the first entry of the copied list is the updated one. The object comparison between leader and sorted first entry also remains valid, because sorting rearranges the same objects and both come from one list.

In the scenario with the dropped host, only two orders of events remain. If the report takes the lock first, the new value for a is stored and the merge then replaces the list with b and c. If the merge goes first, indexOfFirst returns -1 for a and updateEma returns null. Both end with b and c only. For the lost sample, the merge either copies 0.281 from the updated entry, or the report starts from the entry that the merge has stored and applies the sample there.

The other edge cases keep their outcome. A list with zero or one entry, or a disabled emaEnable, comes back from sortUrls as it was passed in, and the caller stores it, so a single host still receives its new EMA and a merge still stores the server order. If duplicate URLs shrink the sorted list to one entry, getOrNull(1) is null and the input list is returned, which matches today's behaviour of leaving the stored list alone. indexOfFirst picks the same duplicate as find does.

The public surface barely moves. Creating a LocalUrlRes from just a UrlRes still works, since the two new constructor values default to 0.0 and 0. What goes away is assigning lastLocalEma or lastLocalEmaTimestamp from outside. I know of callers that use Module, UrlRes and listSortedUrls, such as UploadUrls and PushDispatcher, and none that sets those fields, but a search before merging is still sensible. The cost is one copied list per measurement, which is probably negligible for a handful of hosts. The comments that describe in-place changes also have to be corrected.

A test should first pin the unchanged rules in a single thread: with multiplier 1.5 and constant 0.05, a leader at 0.4 gives way to 0.2 but not to 0.3, provided the timeout rule does not apply. The concurrent part can run reports for a host against merges that drop it, and check that the host is absent once both have finished. A further check is that a reader polling during merges only sees orders that sortUrls can produce. SystemClock probably needs a controllable substitute in such tests.

@@ -4,8 +4,9 @@
  * construction the saved lists are loaded, sorted with the lowest effective EMA first, and
  * tryUpdate starts. tryUpdate uploads local EMAs, saves and merges the server reply, then
  * relaunches itself after a fixed interval or a backoff. reportResult turns each delay into an EMA
- * update that edits a LocalUrlRes in place and reorders the list through sortUrls. sortUrls and
- * updateUrlRes lock the instance, but reads of the concurrent map do not.
+ * update that replaces the matching LocalUrlRes and reorders the list through sortUrls. updateEma
+ * and updateUrlRes lock the instance and store one finished list per change, but reads of the
+ * concurrent map do not lock.
  */
 package com.zentezo.component.quasafen.dispatch.strategy.ixtevia.center
 
@@ -68,8 +69,9 @@
     private var failureCount = 0
 
     /**
-     * List objects are swapped whole on each reorder, but the LocalUrlRes entries inside them are
-     * changed in place by updateEma.
+     * Neither a list nor the LocalUrlRes entries inside it are changed once stored. Every update
+     * builds a new list and swaps it in under the instance lock, so a reader without the lock
+     * always gets one finished ranking.
      */
     private val sortedUrlResMap = ConcurrentHashMap<Module, List<LocalUrlRes>>()
 
@@ -147,15 +149,20 @@
      * @param host 当前请求结果 host
      * @param ema  当前的请求结果 ema
      */
+    @Synchronized
     private fun updateEma(cell: Module, host: String, ema: Double): Double? {
         if (!urlCenterPolicy.emaEnable) {
             return null
         }
 
-        // The leader is captured before the update so sortUrls can compare the old first entry
-        // against the new order.
-        val localUrlMap = sortedUrlResMap[cell]?.find { it.url == host } ?: return null
-        val firstUrl = sortedUrlResMap[cell]?.firstOrNull() ?: return null
+        // The list is read once under the lock, so the entry, the leader and the stored result all
+        // belong to the same version.
+        val urlList = sortedUrlResMap[cell] ?: return null
+        val index = urlList.indexOfFirst { it.url == host }
+        if (index < 0) {
+            return null
+        }
+        val localUrlMap = urlList[index]
 
         // 更新 EMA
         val now = SystemClock.elapsedRealtime()
@@ -171,10 +178,12 @@
         val ret = if (lastEma > 0) (ema + decay * lastEma) / (1 + decay) else ema
         val thisEma = floor(ret * 1000 + 0.5) / 1000
 
-        localUrlMap.lastLocalEma = thisEma
-        localUrlMap.lastLocalEmaTimestamp = now
+        // The entry is replaced at its own position, so the current leader is still the first entry
+        // of the list handed to sortUrls.
+        val updatedList = urlList.toMutableList()
+        updatedList[index] = LocalUrlRes(localUrlMap.serverUrlRes, thisEma, now)
         // 进行排序
-        sortUrls(cell, firstUrl)
+        sortedUrlResMap[cell] = sortUrls(updatedList)
         return thisEma
     }
 
@@ -187,25 +196,22 @@
 
     /**
      * 进行 Url 排序规则实现
-     */
-    @Synchronized
-    private fun sortUrls(cell: Module, firstBeforeUrlSet: LocalUrlRes?) {
-        if (!urlCenterPolicy.emaEnable) {
-            return
-        }
-
-        val urlList = sortedUrlResMap[cell]
-        if (urlList == null || urlList.size <= 1) {
-            return
+     *
+     * The first entry of urlList is taken as the current leader. The ranking is returned and
+     * neither urlList nor the map is touched, so the caller stores the result exactly once.
+     */
+    private fun sortUrls(urlList: List<LocalUrlRes>): List<LocalUrlRes> {
+        if (!urlCenterPolicy.emaEnable || urlList.size <= 1) {
+            return urlList
         }
 
         // Lower EMA sorts first; the sort is stable, so equal values keep their previous order.
         val sortUrlList = urlList.sortedWith(UrlEmaSortComparator()).toMutableList()
-        val curFirstUrlSet = sortUrlList.firstOrNull() ?: return
-
-        var firstUrlSet = firstBeforeUrlSet
+        val curFirstUrlSet = sortUrlList.first()
+
+        var firstUrlSet = urlList.first()
         var isChanged = false
-        if (firstUrlSet != null && firstUrlSet != curFirstUrlSet) {
+        if (firstUrlSet != curFirstUrlSet) {
             val multiplier = urlCenterPolicy.emaMultiplier
             val constant = urlCenterPolicy.emaConstant
 
@@ -227,14 +233,8 @@
             }
         }
 
-        // With no previous leader, the plain sorted order is stored.
-        if (firstUrlSet == null) {
-            sortedUrlResMap[cell] = sortUrlList
-            return
-        }
-
         try {
-            val nextUrlSet = sortUrlList.getOrNull(1) ?: return
+            val nextUrlSet = sortUrlList.getOrNull(1) ?: return urlList
             // 首选本地 EMA 超过切换阈值，且次选超过切换时间间隔未更新时，切换到次选
             val isNextTimeOut = !isChanged && firstUrlSet.lastLocalEma > urlCenterPolicy.emaSwitchConstant && SystemClock.elapsedRealtime() - nextUrlSet.lastLocalEmaTimestamp > urlCenterPolicy.emaSwitchTimeInterval * 1000L
             if (isNextTimeOut) {
@@ -244,7 +244,7 @@
         } catch (e: Exception) {
             QuasaFenLogger.logError("Dispatcher", "sortUrls error: ${e.message}")
         }
-        sortedUrlResMap[cell] = sortUrlList
+        return sortUrlList
     }
 
     /**
@@ -324,30 +324,34 @@
 
             val localUrlResSet = sortedUrlResMap[type]
 
-            sortedUrlResMap[type] = serverUrlResSet.map {
-                val localUrlRes = LocalUrlRes(it)
-                localUrlResSet?.firstOrNull { locUrlRes ->
-                    locUrlRes.url == localUrlRes.url
-                }?.let { lLRes ->
-                    localUrlRes.lastLocalEma = lLRes.lastLocalEma
-                    localUrlRes.lastLocalEmaTimestamp = lLRes.lastLocalEmaTimestamp
+            val mergedList = serverUrlResSet.map { serverUrlRes ->
+                val lLRes = localUrlResSet?.firstOrNull { it.url == serverUrlRes.url }
+                if (lLRes != null) {
+                    LocalUrlRes(serverUrlRes, lLRes.lastLocalEma, lLRes.lastLocalEmaTimestamp)
+                } else {
+                    LocalUrlRes(serverUrlRes)
                 }
-                localUrlRes
-            }
-
-            // The server's first entry is passed as the previous leader, so the switch threshold
-            // is tested against the server's top choice.
-            val urlSet = sortedUrlResMap[type]?.firstOrNull()
-            sortUrls(type, urlSet)
+            }
+
+            // The merged list keeps the server's order, so sortUrls takes the server's first entry
+            // as the previous leader and tests the switch threshold against it. Only the sorted
+            // result is stored; readers never get the raw server order in between.
+            sortedUrlResMap[type] = sortUrls(mergedList)
             QuasaFenLogger.logInfo("Dispatcher", "updateUrlRes: ${sortedUrlResMap[type]}")
         }
     }
 
     /**
      * 本地域名的缓存数据，用于统计
+     *
+     * The local values are fixed at construction; a new measurement creates a new entry.
      */
     class LocalUrlRes(
         val serverUrlRes: UrlRes,
+        // 本地的 EMA:
+        val lastLocalEma: Double = 0.0,
+        // 本地 EMA 上一次更新的时间
+        val lastLocalEmaTimestamp: Long = 0,
     ) {
         /**
          * Copied once at construction, so later changes to the var in serverUrlRes do not show up
@@ -355,12 +359,6 @@
          */
         val url = serverUrlRes.url
 
-        // 本地的 EMA:
-        var lastLocalEma: Double = 0.0
-
-        // 本地 EMA 上一次更新的时间
-        var lastLocalEmaTimestamp: Long = 0
-
 
         /// 获取当前域名的 EMA 状态
         val effectiveEma: Double
